The code loader always runs the "lovcode.select" query, even though the class already declares other code query keys. Callers need to choose the query through the same parameter map they already pass. When they choose nothing, the loader should keep today's query and result.

Today `loadCacheObject` reads the code name, category and optional sort settings from the parameter map. It then calls `findCodes(codeName, categoryName)`, and that method hard-wires `dao.find("lovcode.select", param)`. The class declares `STD_CODE_SQL_KEY`, `CODE_SQL_KEY` and several other query keys, but nothing lets a caller use them. Someone who needs the standard code table has to subclass the loader just to swap one string. The parameter map is already the place where callers tune the load, as the sort column and sort type show, so the query choice belongs there too.

I will add a public map-key constant, `SQL_KEY_PARAM` ("SQL_KEY"), and name the default query as `LOV_CODE_SQL_KEY`. `findCodes` gets a three-argument overload that takes the SQL key, and the two-argument version delegates to it with the default. `loadCacheObject` calls the two-argument form when the map has no usable key, and the three-argument form otherwise. I do not route every call through the new overload. `findCodes` is protected, so subclasses may override the two-argument form, and that override must still run when no key is given. A constructor or setter for the key would also work, but then one loader instance would be tied to one query. The map probably also serves as the cache key, so putting the choice in the map probably gives each query its own cache entry as well.

A key that is null, empty or only whitespace counts as absent, following the blank checks already applied to `CD_TP`. Whatever key is chosen must still take the code name at index 0 and the category at index 1. I will reword the comment that named "lovcode.select" so it refers to the chosen key. Sorting and list conversion do not change.

Take the map {CD_TP: "BANK", CATEGORY_GROUP_NM: "FIN"}. Today it runs "lovcode.select", and afterwards it still does. Add SQL_KEY: "code.select" to that map. Today the entry is ignored and "lovcode.select" runs anyway. Afterwards the loader calls `dao.find("code.select", param)` with the same two parameters. A test should check both paths, plus a blank SQL_KEY that falls back to the default.

@@ -62,6 +62,11 @@
 
 	public final static String ELEMENT_VALUE_SQL_KEY = "code.element.value.select";
 
+	public final static String LOV_CODE_SQL_KEY = "lovcode.select";
+
+	/** Optional paramMap entry naming the SQL key findCodes runs; defaults to LOV_CODE_SQL_KEY. */
+	public final static String SQL_KEY_PARAM = "SQL_KEY";
+
 	protected PosGenericDao dao;
 
 	protected static PosLog logger = PosLogFactory.getLogger(PosCodeLoader.class);
@@ -86,7 +91,10 @@
 			logger.logError("CATEGORY_GROUP_NM이 Valid한 값이 아닙니다.");
 		}
 
-		PosRowSet codeRowSet = findCodes(codeName, categoryName);
+		String sqlKey = (String) ((Map) paramMap).get(SQL_KEY_PARAM);
+		PosRowSet codeRowSet = (sqlKey == null || sqlKey.trim().length() == 0)
+				? findCodes(codeName, categoryName)
+				: findCodes(codeName, categoryName, sqlKey);
 		// The same map carries the optional sort settings, so callers choose the order through it.
 		List codeList = convertRowSetToList(codeRowSet, (Map) paramMap);
 
@@ -117,12 +125,19 @@
 	 * Descriptor에 저장된 코드 조회 sql query 를 DAO를 이용하여 수행한다.
 	 */
 	protected PosRowSet findCodes(String codeName, String categoryName) {
+		return findCodes(codeName, categoryName, LOV_CODE_SQL_KEY);
+	}
+
+	/**
+	 * 지정한 sqlKey 의 코드 조회 sql query 를 DAO를 이용하여 수행한다.
+	 */
+	protected PosRowSet findCodes(String codeName, String categoryName, String sqlKey) {
 		PosParameter param = new PosParameter();
-		// Index 0 is the code name and index 1 the category; the SQL under "lovcode.select" must
+		// Index 0 is the code name and index 1 the category; the SQL under sqlKey must
 		// take them in that order.
 		param.setWhereClauseParameter(0, codeName);
 		param.setWhereClauseParameter(1, categoryName);
-		return dao.find("lovcode.select", param);
+		return dao.find(sqlKey, param);
 	}
 
 	/**
